Every soundboard clip takes permanent audio focus on API 26 and later. A music or podcast app playing in the background therefore stops for good when a short clip plays, instead of dropping its volume for a moment and carrying on. Callers need a way to ask, per play intent, for short-lived focus that lets other audio duck. They do this with the boolean extra com.mivorio.dev385961.app363563.soundboard.extra.TRANSIENT_FOCUS. Without the extra, behaviour stays as it is today. Releasing focus must always hand back the same request that gained it, even when the mode changes between clips.

The service handles focus itself. On API 26 and later, requestAudioFocus passes getAudioFocusRequest() to focusManager.requestFocus, and abandonAudioFocus passes the same getter's result to focusManager.abandonFocus. The getter builds a single AudioFocusRequest the first time and caches it in audioFocusRequest. That request is hardwired to AudioManager.AUDIOFOCUS_GAIN, accepts delayed gain, pauses when ducked, and registers focusManager as its listener. Older versions go through requestStreamFocus on STREAM_MUSIC.

AUDIOFOCUS_GAIN is the wrong fit for much of what a soundboard plays. A clip is usually a few seconds long. Permanent gain tells every other app that focus is gone for good, and well-behaved players react by stopping rather than lowering their volume. The platform already has a gain type for this case, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Nothing in the class lets a caller pick it, and the single cached request cannot express two modes.

I want the choice to travel on the intent, as the rest of the service's input already does. onStartCommand is the only entry point for intents, and it dispatches purely on action strings. So I add a public constant, EXTRA_TRANSIENT_FOCUS, that names a boolean extra. It is read on the three actions that start or resume sound: PLAY, URL and PLAY_IF_PAUSED. PAUSE, SKIP, STOP, REWIND and PAUSE_IF_PLAYING keep ignoring extras. A null intent still does nothing, and the return value stays START_NOT_STICKY. This matters because the existing test checks exactly that return for onStartCommand(null, 0, 1) and sends "SKIP" through the same path.

For PLAY and URL the extra should default to false. Each new clip then gets permanent focus unless it asks otherwise, which keeps today's behaviour for every caller that does not know about the option. PLAY_IF_PAUSED is different. It resumes something already chosen, and resetting the mode there would silently switch a paused transient clip to permanent focus on resume. So that action changes the mode only when the extra is actually present, and otherwise leaves the last mode in place. A small private helper, readFocusOption(intent, resetWhenAbsent), expresses both rules with hasExtra and getBooleanExtra.

The obvious alternative is to rebuild audioFocusRequest whenever the mode changes. That breaks the property the current getter comment insists on: abandon must pass the very object that gained focus, because the platform matches requests by identity. So I keep two cached requests instead, audioFocusRequest for permanent gain and transientAudioFocusRequest for transient gain. Both are built through one private builder method so their attributes cannot drift apart. getAudioFocusRequest returns whichever one matches useTransientFocus. I also keep heldAudioFocusRequest, the object that last succeeded in requestFocus. abandonAudioFocus passes that object, and falls back to the current mode's request only when nothing is recorded.

Switching modes while focus is held is the subtle case. Today the focusState != Focused check turns a second request into a no-op. If a transient clip is playing and a PLAY intent without the extra arrives, keeping that check alone would leave the old transient request in force even though the new clip asked for permanent focus. Before requesting, requestAudioFocus therefore compares heldAudioFocusRequest with the request for the current mode. If they differ and focusManager is present, it abandons the held one. Only on a confirmed release does it clear the field and set focusState to NoFocusNoDuck, and the normal request then proceeds with the new object.

That release does not look at focusState on purpose. The focus listener can move the state away from Focused while the old request is still on the platform's focus stack, for example on a transient loss. Checking only focusState could then leave a stale registration behind. If the release fails, heldAudioFocusRequest keeps the old object. focusState stays whatever it was, so a Focused state still blocks a second request, and the next abandon still targets the right object.

Repeated requests in the same mode behave exactly as before. The held request equals the current one, nothing is abandoned, and the focusState check still makes the call a no-op. After a successful request, the new code records heldAudioFocusRequest = request alongside focusState = Focused. After a successful abandon, it clears the field alongside focusState = NoFocusNoDuck.

The pre-O branches stay as they are. requestStreamFocus takes only the stream type, so nothing there carries a duration hint. On those versions the extra is read and stored but has no effect. The class header and the constant's Javadoc both say the option is honoured on API 26 and later only.

Take a first example on API 26 or later, with no focus held. A PLAY intent with no extra runs restartTrack, and the base class probably requests focus from there. Both today and after the change, the manager receives a request built with AUDIOFOCUS_GAIN, and that same object is later abandoned. The same PLAY intent with TRANSIENT_FOCUS set to true sets useTransientFocus. The request built is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which is what lets background music duck instead of stop. It becomes heldAudioFocusRequest, and the eventual abandon passes it back.

A second example: the transient clip from above is still playing, and another PLAY intent arrives without the extra. Under the current single-request design there is only one mode, so nothing changes. Under the new lines, useTransientFocus becomes false and restartTrack runs. Our override seeks to 0 when the player can seek, and the base then probably requests focus. The held transient request differs from the permanent one, so it is released first, and the permanent request is then made and recorded.

Several comments have to change with the code. The file header currently says a single cached request serves both request and abandon. The comment in getAudioFocusRequest describes one request built once. The comments in requestAudioFocus and abandonAudioFocus describe no-op and release rules that now include the mode switch and the held object. The comment in onStartCommand needs a sentence on which actions read the extra.

Tests should pin down several things. A PLAY or URL intent without the extra leaves useTransientFocus false. PLAY with the extra true sets it. PLAY_IF_PAUSED without the extra keeps whatever mode was set before. SKIP and a null intent still return START_NOT_STICKY and leave the mode untouched. With a fake focus manager on API 26 or later, a test should check that the gain type of the request passed to requestFocus matches the extra. It should also check that abandonFocus receives the identical object, and that a mode switch while Focused releases the old request before requesting the new one. Finally, when the focus manager refuses that release, no new request should be made.

@@ -3,9 +3,11 @@
  * play, pause, skip, stop, rewind, URL playback, or a conditional pause or resume. The track and
  * pause/stop callbacks are empty, so the base class drives playback. This subclass adds three
  * things: restarting a playing clip from the beginning, audio focus handling, and a notification
- * update once the player is prepared. On API 26 and later, focus goes through one cached
- * AudioFocusRequest used by both request and abandon; older versions use stream focus on
- * STREAM_MUSIC.
+ * update once the player is prepared. On API 26 and later, focus goes through a cached
+ * AudioFocusRequest per focus mode, and the request that gained focus is the one passed when
+ * abandoning. A play intent may ask for transient, may-duck focus through a boolean extra, so
+ * other audio only ducks for the clip instead of stopping. Older versions use stream focus on
+ * STREAM_MUSIC and ignore that extra.
  */
 package com.mivorio.dev385961.app363563;
 
@@ -18,7 +20,18 @@
 
 public class SoundboardService extends AudioService {
 
+    /**
+     * Boolean extra read on PLAY, URL and PLAY_IF_PAUSED intents. When true, the clip asks for
+     * transient focus that lets other audio duck instead of taking focus permanently. PLAY and
+     * URL default to permanent focus when it is absent; PLAY_IF_PAUSED keeps the current mode.
+     * Honoured on API 26 and later only.
+     */
+    public static final String EXTRA_TRANSIENT_FOCUS = "com.mivorio.dev385961.app363563.soundboard.extra.TRANSIENT_FOCUS";
+
     protected AudioFocusRequest audioFocusRequest = null;
+    protected AudioFocusRequest transientAudioFocusRequest = null;
+    protected AudioFocusRequest heldAudioFocusRequest = null;
+    protected boolean useTransientFocus = false;
 
     @Override
     final int getPlayerType() { return 1; }
@@ -63,10 +76,20 @@
     @Override
     final void requestAudioFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The focusState check makes a repeated request a no-op, and the state becomes Focused
-            // only when the manager reports success.
-            if (focusState != FocusState.Focused && focusManager != null && focusManager.requestFocus(getAudioFocusRequest())) {
+            final AudioFocusRequest request = getAudioFocusRequest();
+            // A request registered under the other focus mode is released first, so a play intent
+            // that switches between permanent and transient focus takes effect; the state drops
+            // only when the manager confirms the release.
+            if (heldAudioFocusRequest != null && heldAudioFocusRequest != request && focusManager != null
+                    && focusManager.abandonFocus(heldAudioFocusRequest)) {
+                heldAudioFocusRequest = null;
+                focusState = FocusState.NoFocusNoDuck;
+            }
+            // The focusState check makes a repeated request in the same mode a no-op, and the
+            // state becomes Focused only when the manager reports success.
+            if (focusState != FocusState.Focused && focusManager != null && focusManager.requestFocus(request)) {
                 focusState = FocusState.Focused;
+                heldAudioFocusRequest = request;
             }
         } else {
             if (focusState != FocusState.Focused && focusManager != null && focusManager.requestStreamFocus(AudioManager.STREAM_MUSIC)) {
@@ -77,26 +100,39 @@
 
     @Override
     final AudioFocusRequest getAudioFocusRequest() {
-        // Built once and reused, so abandonAudioFocus passes the same request object that gained
-        // focus; it registers focusManager as listener and accepts delayed gain.
+        // One request per focus mode is built once and reused, so abandonAudioFocus can pass the
+        // same request object that gained focus; both register focusManager as listener and
+        // accept delayed gain.
+        if (useTransientFocus) {
+            if (transientAudioFocusRequest == null) {
+                transientAudioFocusRequest = buildAudioFocusRequest(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            }
+            return transientAudioFocusRequest;
+        }
         if (audioFocusRequest == null) {
-            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(getAudioAttributes())
-                    .setAcceptsDelayedFocusGain(true)
-                    .setWillPauseWhenDucked(true)
-                    .setOnAudioFocusChangeListener(focusManager)
-                    .build();
+            audioFocusRequest = buildAudioFocusRequest(AudioManager.AUDIOFOCUS_GAIN);
         }
         return audioFocusRequest;
+    }
+
+    private AudioFocusRequest buildAudioFocusRequest(int focusGain) {
+        return new AudioFocusRequest.Builder(focusGain)
+                .setAudioAttributes(getAudioAttributes())
+                .setAcceptsDelayedFocusGain(true)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(focusManager)
+                .build();
     }
 
     @Override
     final void abandonAudioFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Focus is released only if it is held, and the state drops to NoFocusNoDuck only when
-            // the manager confirms the release.
-            if (focusState == FocusState.Focused && focusManager != null && focusManager.abandonFocus(getAudioFocusRequest())) {
+            // Focus is released only if it is held, using the request that gained it, and the
+            // state drops to NoFocusNoDuck only when the manager confirms the release.
+            final AudioFocusRequest request = heldAudioFocusRequest != null ? heldAudioFocusRequest : getAudioFocusRequest();
+            if (focusState == FocusState.Focused && focusManager != null && focusManager.abandonFocus(request)) {
                 focusState = FocusState.NoFocusNoDuck;
+                heldAudioFocusRequest = null;
             }
         } else {
             if (focusState == FocusState.Focused && focusManager != null && focusManager.abandonStreamFocus()) {
@@ -108,6 +144,16 @@
     @Override
     public IBinder onBind(Intent intent) {
         return new ServiceBinder<>(this);
+    }
+
+    private void readFocusOption(Intent intent, boolean resetWhenAbsent) {
+        // Picks the focus mode for the next request; an absent extra resets to permanent focus
+        // only when asked to, so a resume keeps the mode its clip started with.
+        if (intent.hasExtra(EXTRA_TRANSIENT_FOCUS)) {
+            useTransientFocus = intent.getBooleanExtra(EXTRA_TRANSIENT_FOCUS, false);
+        } else if (resetWhenAbsent) {
+            useTransientFocus = false;
+        }
     }
 
     @Override
@@ -128,8 +174,10 @@
             final String action = intent.getAction();
             // These strings match the get...Action getters, plus URL, PAUSE_IF_PLAYING and
             // PLAY_IF_PAUSED, which have no getter; a null intent or an unknown action does
-            // nothing.
+            // nothing. PLAY and URL read EXTRA_TRANSIENT_FOCUS, defaulting to permanent focus;
+            // PLAY_IF_PAUSED changes the focus mode only when the extra is present.
             if ("com.mivorio.dev385961.app363563.soundboard.action.PLAY".equals(action)) {
+                readFocusOption(intent, true);
                 restartTrack(intent);
             } else if ("com.mivorio.dev385961.app363563.soundboard.action.PAUSE".equals(action)) {
                 pause(true);
@@ -140,10 +188,12 @@
             } else if ("com.mivorio.dev385961.app363563.soundboard.action.REWIND".equals(action)) {
                 rewindTrack();
             } else if ("com.mivorio.dev385961.app363563.soundboard.action.URL".equals(action)) {
+                readFocusOption(intent, true);
                 playUrl(intent);
             } else if ("com.mivorio.dev385961.app363563.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
                 pauseIfPlaying();
             } else if ("com.mivorio.dev385961.app363563.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+                readFocusOption(intent, false);
                 playIfPaused(intent);
             }
         }
